The time picker row forgets the picked time whenever its screen is rebuilt, for example on rotation or after the process is restored. The layout keeps the hour, minute and 24-hour choice only in plain fields, so a rebuilt row starts again at 8:00 and pushes that over whatever the picker itself restored. The picker's own state is also unreliable, because every such row uses the same picker id. The row should bring back the last picked hour, minute and 24-hour format when its state is restored, independent of any other row on the same screen.

The layout keeps three values of its own: mDefaultHour, which starts at 8, mDefaultMinute and mIs24TimeFormat. setTime writes them, and the change listener writes the hour and minute back whenever the user moves the picker. onAttachedToWindow finds the picker and calls setDefaultsToTimePicker, which pushes all three values into it. The fields are the single source of truth, and that is where the trouble is: they are ordinary instance fields and nothing saves them.

Take a layout with an id on a screen. The user picks 6:30, so the listener sets mDefaultHour to 6 and mDefaultMinute to 30. Then the screen rotates. A new TimePickerLayout is inflated and its fields start at 8 and 0. The framework restores saved state into the tree. The inner TimePicker probably restores 6:30 from its own state, because it has an id. That happens before the view is attached. On attach, setDefaultsToTimePicker pushes 8:00 over it. The listener is installed only after that push, so no callback reports the jump. The user sees 8:00 and the owner of the layout hears nothing. The same happens if the process is killed and the activity is recreated from a bundle.

There is a second, quieter problem. Every row inflates the same layout resource, so every inner picker has the id ViewIds.time_picker. In the SparseArray the framework uses for saving, two rows on one screen store their pickers under the same key, and the last one wins. Today the push on attach mostly hides this. But if a restore ever reaches an attached row, the inner picker could take the other row's time.

So the layout should own its state. I override onSaveInstanceState to wrap the superclass state in a small SavedState that carries the hour, minute and 24-hour flag. onRestoreInstanceState unwraps it, passes the super state up, copies the three values back into the fields and calls setDefaultsToTimePicker. In the normal case the picker is still null, so that call does nothing and the next onAttachedToWindow applies the restored values. If the row happens to be attached already, the picker is updated at once. The values then reach the picker by the same path setTime uses, so there is one way in, not two.

To stop the inner picker's shared id from getting in the way, I override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves only its own Parcelable, keyed by its own id, and the picker saves nothing. The picker does not need its own state, since the fields already mirror every change it makes through the listener. Both are ViewGroup methods meant for exactly this, so there is no bookkeeping of my own.

I also considered keeping the children's state and just saving the fields beside it. That keeps the collision between rows. It also lets the picker's restored value fight with the pushed one when a restore reaches an attached row. Freezing self only removes that second source.

The other idea the class suggests is persistence. It already holds mPref and reads mKey from the attributes, but neither is used, and writing the picked time into shared preferences would be a different feature. A preference key may already hold a value of another type, and a subclass probably stores its time elsewhere. Instance state is the right scope: it survives recreation and process restore, and it never outlives the screen.

SavedState extends BaseSavedState, which is reachable by its simple name because this class inherits it from View. It writes the hour and minute as ints and the flag as an int, 1 or 0, because writeBoolean is not available on older platforms. It reads them back in the same order in its Parcel constructor and has the usual Parcelable.Creator in a public static final CREATOR field. I keep the class package-private and static, like the existing TimePickerChangeListener, so no outside name changes.

onRestoreInstanceState must cope with a Parcelable that is not a SavedState. That can happen if a subclass or a caller hands it something else. In that case I pass it to the superclass unchanged and return, so the superclass behaves as it does today. For a SavedState I must give super only getSuperState(). View rejects only a state that is not an AbsSavedState, so passing the wrapper itself would not throw, but super should get back only the state it saved.

AlarmTimePreferenceView calls super.onAttachedToWindow and then setTime with the alarm's hour and minutes. It therefore still overrides whatever was restored, and it shows exactly what it shows today. The restore only matters for rows whose owner does not push a time on every attach. That is the right outcome: an owner that pushes keeps control. If that subclass keeps its own fields it may want to save them as well, but that is a separate matter and probably not needed, since the alarm supplies the time.

Nothing is saved for a row without an id, because View only saves state for views that have one. Such rows keep their present behaviour of starting at 8:00. They lose only the inner picker's own saved state, which the attach push already discarded. Calling setDefaultsToTimePicker during a restore on an attached row can fire the installed listener if the value differs. setCurrentHour does the same after setTime, so owners already handle that.

Comments need care. The header says the values live in fields and are applied on attach. That stays true, but it should add that the fields are saved and restored with the row's own state and that the picker keeps none. The doc on mDefaultHour should say it is part of the saved state. The note on setDefaultsToTimePicker should say that a restored state lands in the fields just as setTime does. The comment in onAttachedToWindow about the listener coming after the first push is still accurate, so I leave it.

The imports grow by android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in the file's alphabetical android order. I use nothing outside the platform.

A test should build a TimePickerLayout with an id and attach it. It should drive the picker to 6:30 with the 24-hour flag set, save the hierarchy into a SparseArray and restore it into a fresh, unattached instance. After attach, the picker should read 6 and 30 in 24-hour view. A second test should put two rows with different ids and times in one container, save and restore them, and check that each keeps its own time. A third should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and expect 8:00 to remain.

@@ -4,14 +4,19 @@
  * stay in fields. onAttachedToWindow finds the picker, applies those values and only then installs
  * the change listener. Each later change in the picker is written back into the same fields, then
  * goes to the onPickerTimeChanged hook and after that to the registered OnTimeChangedListener.
+ * The hour, minute and 24-hour flag are saved with the instance state of this layout, under its
+ * own id, and restored into the same fields; the picker inside keeps no saved state of its own.
  */
 package com.brivirel.myclockfree.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +38,8 @@
 
 	/**
 	 * The hour shown until setTime or the picker changes it; each picker change overwrites it, so
-	 * a later setDefaultsToTimePicker shows the last picked time.
+	 * a later setDefaultsToTimePicker shows the last picked time. It is saved with the instance
+	 * state and restored from it, together with the minute and the 24-hour flag.
 	 */
 	protected int mDefaultHour = 8;
 	protected int mDefaultMinute;
@@ -118,9 +124,46 @@
 		setDefaultsToTimePicker();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.hour = mDefaultHour;
+		state.minute = mDefaultMinute;
+		state.is24TimeFormat = mIs24TimeFormat;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mDefaultHour = savedState.hour;
+		mDefaultMinute = savedState.minute;
+		mIs24TimeFormat = savedState.is24TimeFormat;
+		setDefaultsToTimePicker();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The layout saves the picked time itself; the picker inside shares its id with the
+		// picker of every other such layout, so its own state is not saved at all.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/**
 	 * Does nothing until onAttachedToWindow has found the picker; until then the fields hold the
-	 * values, and the next attach applies them.
+	 * values, whether given to setTime or restored from the instance state, and the next attach
+	 * applies them.
 	 */
 	private void setDefaultsToTimePicker() {
 		if (mTimePicker != null) {
@@ -156,4 +199,42 @@
 			}
 		}
 	}
+
+	/** The picked time as kept in the instance state of the layout. */
+	static class SavedState extends BaseSavedState {
+		int hour;
+		int minute;
+		boolean is24TimeFormat;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hour = in.readInt();
+			minute = in.readInt();
+			is24TimeFormat = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hour);
+			out.writeInt(minute);
+			out.writeInt(is24TimeFormat ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
